Finishing a level never marks it as finished. Saving a score raises the best score and stars, but the finished state stays at its initial 0. So asking whether a level is finished always says no, and the saved progress cannot say which levels are open. We want a level marked finished when its score is saved. Level 0 should always be open, and each later level should open once the one before it is finished. We also need a count of finished levels and the level a player should continue from. Older saves that already hold a best score should read as finished.

Today GameInfo keeps one LevInfo per level. Each LevInfo has a finishInfo field whose comment says 0 means not cleared and 1 means cleared. getFinishInfo(level) reports finishInfo==1. The only path that records a finished run is saveScore, which resets hit points and calls updateMaxScore. That method clears the per-run record and then raises maxScore and starNum if the new values are higher. finishInfo is assigned only in the LevInfo(int) constructor, where it is set to 0, and nothing writes 1 to it. So getFinishInfo is false for every level no matter how often the player wins.

That gap blocks the obvious next feature, a progression rule for the level select screen and a continue button. Nothing in the saved progress can answer "may the player enter level 3?" or "which level comes next?". A menu could only guess from the best scores.

The first part of the fix belongs in updateMaxScore. Its own comment already treats a call as finishing the level, because it clears lives, stars, flags and respawn point. Setting finishInfo to 1 there, after clearRecord, fits that meaning. clearRecord does not touch finishInfo, so the mark survives later resets, and a finished level stays finished on later runs. I update both the method comment and the comment in saveScore to say so.

The second concern is saved data. MyGame builds the levs array from LevInfo(i) and appears to copy records into a fresh array on load, so existing saves probably carry finishInfo as 0 for every level, including ones the player has beaten. If completion relied on finishInfo alone, an upgrade would lock every level after 0 for those players. maxScore only changes through updateMaxScore, so a positive maxScore proves that the level was finished at some point. I add an isFinished method on LevInfo that returns true when finishInfo is 1 or maxScore is above 0. getFinishInfo then delegates to it.

That is a visible change for callers of getFinishInfo. A level with a recorded score now reports true where it used to report false. I think this is the wanted behaviour, since the old answer was never right. A finish that happened to score 0 in an old save still reads as unfinished, and I accept that limit because no other field proves completion. I keep the stored format untouched: finishInfo stays an int holding 0 or 1, as its comment says, and no field is added to LevInfo.

On top of isFinished, GameInfo gets three queries. isLevelUnlocked returns true for level 0, returns getFinishInfo(level - 1) for later levels, and returns false for anything below 0 or at or above Settings.MAX_LEVEL. getFinishedLevelCount walks 0 to MAX_LEVEL minus 1 through getLevInfo, the same way getTotalStar and getTotalScore do, and counts the finished records. getContinueLevel returns the lowest level in that range that is not finished, or MAX_LEVEL minus 1 once everything is done.

I considered walking the levs array directly for these queries instead of looking levels up by number. The totals already use the lookup by number, and the header comment describes that convention. Keeping the same style means that if the array were ever reordered, the new queries would still agree with the totals. The header comment gets a sentence describing the completion rule.

Here is an example. Take a fresh GameInfo where level 0 is a LevInfo(0), and call saveScore(0, 1200, 2). Today maxScore becomes 1200 and starNum becomes 2, but finishInfo stays 0, so getFinishInfo(0) is false. With the change, finishInfo is 1 and getFinishInfo(0) is true. isLevelUnlocked(1) is true, isLevelUnlocked(2) is false, getFinishedLevelCount() is 1 and getContinueLevel() is 1. For an old record with maxScore 800 and finishInfo 0, getFinishInfo used to give false. It now gives true, and that record counts toward the finished total.

Edge cases follow from the lookup. isLevelUnlocked checks the bounds before calling getFinishInfo, so an out-of-range number returns false instead of dereferencing the null that getLevInfo returns for a missing level. The loops share the precondition the totals already have: every level 0 to MAX_LEVEL minus 1 must be present. MyGame creates a record for each index, so this probably holds. The lowest unfinished level that getContinueLevel returns is always unlocked, because every level before it is finished. If MAX_LEVEL were 0, getContinueLevel would return -1, which is harmless but worth knowing.

A test should cover these cases:
- A fresh GameInfo has only level 0 unlocked, no finished levels, and continue level 0.
- One saveScore moves each of those values forward by one level.
- Saving a lower score later keeps the level finished.
- A record with a positive maxScore but finishInfo 0 counts as finished.
- Numbers -1 and MAX_LEVEL are never unlocked.
- Finishing every level makes getContinueLevel return MAX_LEVEL minus 1.

@@ -2,7 +2,9 @@
  * Holds the saved progress: shared inventory and hit points, plus one LevInfo per level with its
  * best score, best stars, lives, collected stars, lit flags and respawn point. Levels are found by
  * a linear search on their level field. The totals add up levels 0 to MAX_LEVEL minus 1 through
- * that search.
+ * that search. The same range decides progression: a level counts as finished once a score is
+ * saved for it, level 0 is always open and every later level opens when the one before it is
+ * finished.
  */
 package com.welladex.myworld;
 
@@ -30,11 +32,21 @@
 		}
 		
 		/**
+		 * A level is finished once finishInfo is 1. Records saved before finishInfo was written
+		 * still carry their best score, so a positive maxScore counts as finished too.
+		 */
+		public boolean isFinished(){
+			return finishInfo == 1 || maxScore > 0;
+		}
+		
+		/**
 		 * Clearing first means finishing a level resets its lives, stars, flags and respawn point,
-		 * while score and star count only ever rise.
+		 * while score and star count only ever rise. The level is also marked as finished, and it
+		 * stays finished on later runs.
 		 */
 		public void updateMaxScore(int score, int star_num) {
 			clearRecord();
+			finishInfo = 1;
 			if(score>maxScore){
 				maxScore = score;
 			}
@@ -71,7 +83,8 @@
 	}
 	
 	public void saveScore(int level,int score,int star_num){
-		// Saving a score also restores the hero's hit points to the default.
+		// Saving a score also restores the hero's hit points to the default and marks the level
+		// as finished.
 		x_current_hp=Hero.DEFAULT_HP;
 		getLevInfo(level).updateMaxScore(score,star_num);
 	}
@@ -96,7 +109,21 @@
 	}
 	
 	public boolean getFinishInfo(int level){
-		return getLevInfo(level).finishInfo==1;
+		return getLevInfo(level).isFinished();
+	}
+	
+	/**
+	 * Level 0 is always open; any other level opens once the level before it is finished.
+	 * Numbers outside 0 to MAX_LEVEL minus 1 are never open.
+	 */
+	public boolean isLevelUnlocked(int level){
+		if(level < 0 || level >= Settings.MAX_LEVEL){
+			return false;
+		}
+		if(level == 0){
+			return true;
+		}
+		return getFinishInfo(level - 1);
 	}
 	
 	public int getTotalStar(){
@@ -114,6 +141,29 @@
 			score=score+getLevInfo(i).maxScore;
 		}
 		return score;
+	}
+	
+	public int getFinishedLevelCount(){
+		int count=0;
+		for(int i=0;i<Settings.MAX_LEVEL;i++){
+			if(getLevInfo(i).isFinished()){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * The level to offer when the player continues: the lowest level not yet finished, or the
+	 * last level once every level is finished.
+	 */
+	public int getContinueLevel(){
+		for(int i=0;i<Settings.MAX_LEVEL;i++){
+			if(!getLevInfo(i).isFinished()){
+				return i;
+			}
+		}
+		return Settings.MAX_LEVEL-1;
 	}
 
 
